When the onboarding success layout is inflated with the attach flag set, the new root goes into the parent before anyone knows whether its required children are there. If a child is missing, or a view has the wrong type, the caller gets an error or null, but the parent still keeps a half-usable screen that nobody holds a binding for. A retry stacks another one on top.

A failed inflation should leave the parent's children exactly as they were. Successful inflation, the returned binding and the report naming the missing view should stay as they are.

The trouble is one of order. Today invoke inflates onboarding_success without attaching it, then, if attachToParent is true, calls viewGroup.addView(rootView) straight away. Only after that does it begin looking up bot_messages and the other required children. The parent is changed first and the layout is checked second, so every failure in the check happens when the parent already holds the new view.

There are several ways to fail after that point. A lookup can return null, in which case ErrorLog.fail is called with the resource name and null is returned if that call comes back. The root can be something other than a LinearLayout, in which case the cast in the constructor call throws. A nested binding probably has required children of its own and can fail in a similar way. In all of these the caller receives no binding, yet the parent has gained a child, and the caller has no handle with which to take it out again.

Take a parent with no children, the flag true, and a layout whose toolbar is absent. Under the present lines addView runs, the parent's child count becomes 1, the lookup of the toolbar fails, and the report names the toolbar. If fail returns, the caller gets null and the count stays at 1; a second try makes it 2. With the new order the report is the same and so is the null, but the count is 0 after the first try and 0 after the second.

For the good case, take a parent that already has two children and the flag true, with every view present. Today the root is appended as the third child and a filled OnboardingBinding comes back. After the change the root is still appended as the third child, by the same addView call with the same layout params, and the same kind of binding comes back. With the flag false, addView is skipped both before and after.

The remedy is to bind first and attach last. I considered keeping the early addView and calling removeView on failure, but that needs a cleanup step on the null path and another around anything that throws, and the parent would still show an add followed by a remove to any hierarchy listener. Not touching the parent until the result is known needs no cleanup at all.

I could also put the addView call in the innermost branch, next to the constructor call. That would work, but it buries the one side effect on the parent at the bottom of a deep chain of lookups. I prefer to let the chain become a private helper, bindViews, which only takes rootView and returns the binding or null. invoke then reads as inflate, bind, attach, return, and the helper has no access to the parent, so it cannot repeat the mistake. The lookups keep their order and the variable i keeps its role in the failure message.

The null check on the binding matters because ErrorLog.fail may come back. If it always throws, attachment is never reached; if it returns, the condition attachToParent && binding != null keeps the root out of the parent. Exceptions from casts or nested bindings simply leave bindViews before the attach step. Looking up children and reading resources from a view that is not attached should be safe, since the view already has its context from inflation, and that is what happens today whenever the flag is false.

Two small shifts in timing follow. A listener on the parent now hears about the new child after binding rather than before it, which I think is harmless because nothing in the binding step uses the parent. And a call with a null parent and the flag true still ends in a NullPointerException at addView when the layout is sound, but if a child is missing too, the missing view is reported first. The onboarding fragment hands INSTANCE to its superclass, and neither that instance nor the signature of invoke changes; it probably inflates with the flag false, so it should see no difference.

A test should inflate with the flag true against a layout lacking one required child and assert that the parent's child count is unchanged, whether fail throws or returns. A second should do the same for a root of the wrong type. A third should confirm that a sound layout ends up as the parent's last child with the flag true and stays out with it false. One comment describes when the root is added, so I bring that into line with the new order as well.

@@ -2,7 +2,8 @@
  * Inflates the onboarding success layout and binds its child views into an OnboardingBinding,
  * exposed as a three-argument function of inflater, parent and attach flag. Each required child is
  * looked up in turn, and a nested binding is built as soon as its view is found. The first missing
- * view ends the chain, and its resource name is reported.
+ * view ends the chain, and its resource name is reported. The layout is added to the parent only
+ * after every child is bound, so a failed inflation leaves the parent's children as they were.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Inflates the layout and returns its OnboardingBinding. When the attach flag is true, the new
+     * root is added to the parent once all of its children are bound. If a child is missing or a
+     * view has the wrong type, the parent is not touched.
+     */
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -35,11 +41,23 @@
         // Fails with NullPointerException here when the inflater is null.
         layoutInflater.getClass();
         // The parent is passed so that its layout params apply, but the view is not attached; it
-        // is added by hand below, and only when the flag is true.
+        // is added by hand below, once it is fully bound and only when the flag is true.
         View rootView = layoutInflater.inflate(R.layout.onboarding_success, viewGroup, false);
-        if (attachToParent) {
+        OnboardingBinding binding = bindViews(rootView);
+        // The binding is null when a required view was missing and the failure report came back.
+        // Attaching in that case would leave the parent with a view that nobody can reach.
+        if (attachToParent && binding != null) {
             viewGroup.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of rootView and builds the binding from them. Reports the
+     * first missing view and returns null if that report comes back. Only reads from rootView and
+     * never attaches it anywhere; that is left to invoke.
+     */
+    private static OnboardingBinding bindViews(View rootView) {
         // i always holds the id currently being looked up, so the failure message names the first
         // absent view; if the toolbar is missing, i is R.id.toolbar.
         int i = R.id.bot_messages;
@@ -63,13 +81,15 @@
                         TextView textView = (TextView) ViewFinder.findById(rootView, R.id.garvivel_id);
                         if (textView != null) {
                             // The root of the layout must be a LinearLayout, or this cast fails.
+                            // The root is not in the parent yet, so nothing has to be undone.
                             return new OnboardingBinding((LinearLayout) rootView, botMessages, botSecondaryMessages, toolbarBinding, messengerButton, textView);
                         }
                     }
                 }
             }
         }
-        // Reached only when one of the lookups returned null; null is returned if fail comes back.
+        // Reached only when one of the lookups returned null. If fail comes back, null is returned,
+        // which tells invoke to keep rootView out of the parent.
         ErrorLog.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         return null;
     }
